Once the change-password request goes to the core service, the screen just waits for the reply broadcast. If that reply never comes, nothing happens: any progress dialog stays up and the user gets no message. While a request is still out, the submit button also stays active. A second tap sends a duplicate change request, and that one can fail once the first has already changed the password. The screen should accept one request at a time. It should give the screen back with a clear notice if no reply arrives in reasonable time. A reply that arrives late should still be honoured.

Today `requestUpdatePwd` does three things. It unregisters whatever receiver the activity holds, registers a fresh `KcBroadcastReceiver` for `com.kc.logic.updatepwd`, and starts `KcCoreService` with the request bundle. After that the screen depends entirely on `handleKcBroadcast` being called. That method builds a message and posts it to `mBaseHandler`, and `handleBaseMessage` then dismisses the progress dialog, clears the fields and toasts the text. Nothing else ever calls `dismissProgressDialog` or tells the user anything. If the service drops the request, or the network stalls without the service producing a reply, the screen stays in its waiting state indefinitely.

The second gap is re-entry. Nothing in `requestUpdatePwd` asks whether a request is already out, and the submit button is never disabled. Say the user taps at t=0 and again a second later. With the present lines, the second call unregisters the first receiver, registers a new one and starts the service a second time, so the server gets two change requests carrying the same old password. If the first succeeds, the second is likely rejected because the old password no longer matches. Its `reason` text then becomes the toast, and the user is told the change failed when it actually went through.

I want one notion of a pending request. It starts when the request is handed to the service. It ends when a reply arrives or a timeout fires. A `boolean isRequestPending` on the activity, next to the other package-visible fields, carries that state. While it is true, `requestUpdatePwd` returns at once, and the submit button is disabled so the user can see that a second tap would do nothing. The button check alone would probably be enough in practice. The flag still matters because `requestUpdatePwd` is a static, package-visible entry point, and the click listener in its own class may call it on paths I should not assume go through the button.

For the timeout I use the handler the screen already talks to. `mBaseHandler` is probably an `android.os.Handler`: the file calls `obtainMessage()` and `sendMessage` on it, and it relies on `obtainMessage` giving `what` 0. So `sendEmptyMessageDelayed` and `removeMessages` are available without any new machinery. After starting the service, `requestUpdatePwd` posts a message with a dedicated `what` code, `MSG_UPDATE_TIMEOUT`, delayed by `UPDATE_TIMEOUT_MS`, which I set to 30000 milliseconds. Before posting, it removes any stale copy, so only one timeout can ever be queued. A separate `Timer` or thread is the alternative, but it would need its own hop back to the UI thread. The handler already delivers on the thread `handleBaseMessage` runs on, so that choice is easy.

The `what` code needs care. The screen's replies use 0 and 1, and `super.handleBaseMessage` sees every message before this class's switch does. I pick 100, well away from the two reply codes. Whether the base activity reacts to any `what` values of its own still has to be checked. If it does, the constant is the single place to move. Because it is `private static final int`, it is a compile-time constant and can be used as a `case` label.

When the timeout fires, `handleBaseMessage` clears the pending flag. If the activity is finishing, it stops there. Otherwise it dismisses the progress dialog, re-enables the submit button and toasts "请求超时，请检查网络后重试！". I deliberately leave the password fields alone in this case. The success and failure branches clear them because the outcome is known. After a timeout the outcome is unknown, and keeping the typed values lets the user retry without retyping.

The harder question is what to do with a reply that arrives after the timeout. One option would be to unregister the receiver on timeout and treat the request as dead. That is wrong for this screen. On result "0", `handleKcBroadcast` writes `newPassword` into `PREFS_PASSWORD_OF_KC` and broadcasts `com.yksd.succeed_register`. If the server did change the password and the screen ignored the reply, the stored credentials would silently fall out of step with the server. So the receiver stays registered after the timeout. A late reply goes through exactly the same path as a timely one: the password is stored, the success intent goes out, the fields are cleared and the real result is toasted. The only cost is a second toast after the timeout notice, and that is the accurate outcome.

To make that work, `handleKcBroadcast` has to end the pending state the moment any reply arrives. Right after `super.handleKcBroadcast`, it removes any queued `MSG_UPDATE_TIMEOUT` and sets `isRequestPending` to false. It does not touch views. Receivers registered this way probably run on the main thread, but the existing code already leaves all view work to `handleBaseMessage`, and I keep that split. The button is re-enabled in the shared `case 0`/`case 1` branch, next to `dismissProgressDialog`, so success, server failure and the parse-failure path all give the button back the same way. The comment on that branch now has to say so as well.

Two worked cases. First, the user submits and the service never broadcasts. With the present lines, nothing changes on screen, however long the user waits. With the new lines, at 30000 ms the handler delivers `what` 100: the dialog goes, the button comes back and the timeout toast appears. Second, the user taps twice within a second. With the present lines, the service is started twice. With the new lines, the first tap sets the flag and disables the button, and the second call to `requestUpdatePwd` returns before unregistering anything. Only one request is made, and one reply produces one toast.

One edge remains that I accept rather than engineer around. The user might let a request time out, submit again, and then receive the first request's late reply. That reply ends the pending state and cancels the second request's timeout, because both replies use the same action and nothing in the payload ties a reply to a request. If the second reply still arrives, it is handled normally. The result is at worst an extra toast, never a wrong stored password beyond what the present code would already write. Distinguishing requests would need a change to the service protocol, which is out of scope.

The `isFinishing()` check guards a narrow window. The timeout can be delivered after the user has backed out of the screen. In that case there is no point toasting or touching the button, and the early break avoids it. The message itself can outlive the activity by up to the timeout period, which is acceptable for a single empty message. I do not add an `onDestroy` override. Its visibility in the base activity would have to be confirmed first, and the guard already covers the visible effect.

The class header comment describes the request and reply flow, so it has to mention the pending state, the timeout and the handling of late replies. Otherwise a reader of the header would still think the reply is the only way out of the waiting state. The field comments for the new members say what each value means.

Nothing a caller relies on changes. `requestUpdatePwd` keeps its signature, and the other screens still open this activity with a plain intent, so `isFromTip` defaults to false exactly as before. The broadcast action, the settings key, the stat numbers and all existing message texts stay as they are. The only new user-visible text is the timeout toast.

A test should pin down four things. First, a second `requestUpdatePwd` while one is pending starts no service and leaves the receiver untouched. Second, advancing the handler's clock by 30000 ms without a reply dismisses the dialog, re-enables the button and toasts the timeout text, with fields intact. Third, a reply with result "0" delivered after the timeout still stores `newPassword` and sends the success broadcast. Fourth, a reply before the timeout removes the queued timeout message, so no timeout toast follows.

@@ -6,6 +6,10 @@
  * broadcasts a success intent. In every case it posts a message carrying the text to show, and
  * handleBaseMessage clears the fields and toasts that text. Statistics are recorded at creation
  * and when the reply arrives.
+ * While a request is pending the submit button is disabled and further submits are ignored. If no
+ * reply arrives within UPDATE_TIMEOUT_MS, a timeout message gives the screen back and toasts a
+ * notice. The receiver stays registered, so a reply that arrives after the timeout is still
+ * handled, and a successful late change is still stored.
  */
 package com.brasanix.service;
 
@@ -51,6 +55,18 @@
      * class its only value is the initial empty string.
      */
     String newPassword = "";
+    /**
+     * what code of the delayed timeout message. It is kept well clear of the 0 and 1 used for
+     * replies, since super.handleBaseMessage sees every message first.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 100;
+    /** How long to wait for the core service's reply before giving the screen back. */
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
+    /**
+     * True from handing a request to the core service until its reply or the timeout arrives. The
+     * submit button is disabled meanwhile and requestUpdatePwd ignores further calls.
+     */
+    boolean isRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,14 @@
 
     // Registers for the update result and hands the request to the core service
     static void requestUpdatePwd(KcUpdatePwdActivity activity, Bundle dataMap) {
+        // A second submit while the first is still waiting would only re-register the receiver and
+        // send a duplicate change request, which fails once the first one has changed the
+        // password. It is dropped until a reply or the timeout ends the pending state.
+        if (activity.isRequestPending) {
+            return;
+        }
+        activity.isRequestPending = true;
+        activity.submitButton.setEnabled(false);
         activity.unregisterKcBroadcast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.kc.logic.updatepwd");
@@ -124,11 +148,18 @@
         Intent serviceIntent = new Intent(activity, KcCoreService.class);
         serviceIntent.putExtras(dataMap);
         activity.startService(serviceIntent);
+        // Only one timeout is ever queued. handleKcBroadcast removes it when the reply arrives.
+        activity.mBaseHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        activity.mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
     }
 
     @Override
     protected void handleKcBroadcast(Context context, Intent intent) {
         super.handleKcBroadcast(context, intent);
+        // Any reply, even one arriving after the timeout, ends the pending state. The submit button
+        // is re-enabled in handleBaseMessage together with the rest of the view work.
+        mBaseHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        isRequestPending = false;
         String retval = intent.getStringExtra("msg");
         // A handler's obtainMessage returns what 0, so the success branch posts what 0 without
         // setting it.
@@ -172,10 +203,12 @@
         switch (msg.what) {
             // dismiss load dialog
             case 0:
-            // Success and failure are handled alike. The password fields are cleared and the msg
-            // text from the bundle is toasted. oldPwdEdit is touched only when it was looked up.
+            // Success and failure are handled alike. The submit button is given back, the password
+            // fields are cleared and the msg text from the bundle is toasted. oldPwdEdit is touched
+            // only when it was looked up.
             case 1:
                 dismissProgressDialog();
+                submitButton.setEnabled(true);
                 if (!isFromTip) {
                     oldPwdEdit.setText("");
                 }
@@ -183,6 +216,18 @@
                 newPwdConfirmEdit.setText("");
                 mToast.show(msg.getData().getString("msg"));
                 break;
+            // No reply within UPDATE_TIMEOUT_MS. The outcome is unknown, so the typed fields are
+            // kept for a retry. The receiver stays registered, so a late reply still stores the
+            // password and reports its own result.
+            case MSG_UPDATE_TIMEOUT:
+                isRequestPending = false;
+                if (isFinishing()) {
+                    break;
+                }
+                dismissProgressDialog();
+                submitButton.setEnabled(true);
+                mToast.show("请求超时，请检查网络后重试！");
+                break;
             default:
                 break;
         }
